The consent-window tests leave several promises of the window unchecked. The comment says only the two agreement titles are clickable, yet nothing fails if a permission phrase also gets a clickable span. Nothing checks that opening an agreement leaves the window open with no consent stored. Nothing checks that disagreeing or backing out never starts the game. Consent already stored before the window opens, as on an install that agreed earlier, is only reached through the agree button. Each of these cases should be pinned down so a regression fails a test.

The test class drives the consent window through four scenarios: the first launch, the agreement links, the agree path, and the two exits. Each test launches through the package's launch intent, so the launcher entry itself is checked every time. The `span` helper finds a span of a given type that covers a word exactly and fails when there is none. That is enough to prove something is present. It cannot prove something is absent.

That gap shows in the first-launch test. Its comment says all four marked phrases share one colour "but only the two agreement titles are also clickable". The loop checks the colour on all four, and `span` then confirms a `ClickableSpan` on 《服务协议》 and 《隐私协议》. Nothing checks "only". If 存储权限 or 电话权限 gained a click handler, the test would still pass. A tap on a permission phrase would then do something the notice never promised.

So I want a second helper next to `span` that asserts no span of a type touches a word. I will not reuse `getSpans` output as it is. `getSpans(start, end, type)` can also return spans that merely meet the range at an edge. A clickable title that ends right where a permission phrase begins would then look like a clickable permission. The helper therefore treats a span as offending only when it truly overlaps, meaning its start is before the word's end and its end is after the word's start. It first asserts that the word is in the text at all. Otherwise `indexOf` returning -1 would make the check look at a range starting at -1 instead of at the word, and prove nothing. I considered adding a flag to `span` instead. Its contract is "find it or fail", and a separate helper reads more plainly at the call site.

The first-launch test should also state that the window waits for input. I will assert that nothing was started, using `shadowOf(activity).getNextStartedActivity()` returning null right after launch. Today the test only checks `isFinishing()` is false. A window that started the game and also stayed open would slip through.

The link test checks that each title produces an ACTION_VIEW intent with the expected data string. The class comment says these pages are handed to the system rather than loaded in the window. An intent carrying an explicit component would point at a chosen activity, not at whatever the system picks. So I will also assert the component is null for both intents.

After both clicks, the window must still be open. `isFinishing()` should be false, no `isfirstYS` key should exist, and no further activity should be queued. Clicking a link must neither count as consent nor start the game.

The agree test covers storing consent and the next launch forwarding. It only reaches the stored state through the button, so it mixes two claims: the button writes the right value, and a stored value is honoured. The class comment says consent is kept in `scc_yinsi_info` under `isfirstYS`. An install that agreed earlier will arrive with that value already on disk. I will add a test that writes false under `isfirstYS` through the same `prefs` object before launching. It then expects a forward to `ElvoViaH5Activity`, a finishing window, and the stored value left as false. It also expects that forward to be the only start.

I write with `commit()` rather than `apply()` so the value is surely in place before the activity reads it. Robolectric gives each test fresh preferences, so this does not leak into other tests. I will extend the header comment to say a test may store consent itself first.

Take one concrete case. Preferences holding `isfirstYS` = false give a launch whose next started activity names `ElvoViaH5Activity`, with `isFinishing()` true. Empty preferences give a launch with no started activity and `isFinishing()` false. The existing agree test shows the first case only after a click in the same test. The new test shows it on its own.

In the disagree/back loop, the click goes through `ExitTrap.expectExit`. The test then checks the window is finishing and no consent was stored. A version that started the game just before exiting would still pass. I will add an `assertNull` on the next started activity right after the trapped click.

One detail needs care. The next-started queue in Robolectric is probably shared across activities rather than kept per activity. The existing agree test reads the forward from `again` after reading the first start from `activity`, which fits a shared queue. In the loop, the assertion sits before the trailing `launch()`. That launch opens on the notice and starts nothing, so the second iteration begins with an empty queue either way.

New assertions need `assertNull`, so the static import list grows by one line. `Intent`, `Spanned` and the other types the helper uses are already imported. The new test uses only `prefs`, `launch()` and `shadowOf`, which the class already has. No existing check is dropped or loosened. Every change adds a condition the window's documented behaviour already implies, and the header comment now names the additions.

@@ -3,13 +3,16 @@
  * text, the agreement pages it opens through view intents, and the two ways out. Consent is kept
  * in the scc_yinsi_info preferences under isfirstYS. Agreeing writes it and starts the game, and
  * once it is stored, later launches forward to the game and finish at once. Disagree and the back
- * control exit the process without writing it, so the next launch shows the window again.
- * Robolectric gives each test fresh preferences, so every test starts as a first launch.
+ * control exit the process without writing it, so the next launch shows the window again. Only the
+ * two agreement titles react to taps, and nothing but agreeing, or consent already stored, starts
+ * the game. Robolectric gives each test fresh preferences, so every test starts as a first launch
+ * unless it stores consent itself before launching.
  */
 package com.elvovia.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
         throw new AssertionError(type.getSimpleName() + " missing on " + word);
     }
 
+    /**
+     * Fails when any span of the given type overlaps the first occurrence of the word. Spans that
+     * only meet the word at an edge don't count, so a neighbouring phrase can't trip the check.
+     */
+    private static void noSpan(TextView view, String word, Class<?> type) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(word);
+        assertTrue(word + " missing from notice", start >= 0);
+        int end = start + word.length();
+        for (Object span : text.getSpans(start, end, type)) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                throw new AssertionError(type.getSimpleName() + " found on " + word);
+            }
+        }
+    }
+
     private static CharSequence label(ElvoViaYinsiActivity activity, int button) {
         // Each button is a group whose first child is the TextView carrying its label.
         return ((TextView) ((ViewGroup) activity.findViewById(button)).getChildAt(0)).getText();
@@ -67,6 +86,8 @@
     public void firstLaunchShowsCenteredNoticeWithLinksAndButtons() {
         ElvoViaYinsiActivity activity = launch();
         assertFalse(activity.isFinishing());
+        // Without consent the window waits for input and starts nothing on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The floating window wraps the box, which is sized from the screen.
         assertEquals(Gravity.CENTER, activity.getWindow().getAttributes().gravity);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
@@ -86,6 +107,8 @@
         }
         span(notice, "《服务协议》", ClickableSpan.class);
         span(notice, "《隐私协议》", ClickableSpan.class);
+        noSpan(notice, "存储权限", ClickableSpan.class);
+        noSpan(notice, "电话权限", ClickableSpan.class);
         assertTrue(activity.findViewById(R.id.sch5_activity_yinsi_back).isShown());
         assertEquals("同意并继续", label(activity, R.id.sch5_activity_yinsi_tv_agree));
         assertEquals("不同意并退出", label(activity, R.id.sch5_activity_yinsi_tv_disagree));
@@ -101,12 +124,20 @@
         span(notice, "《服务协议》", ClickableSpan.class).onClick(notice);
         Intent service = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, service.getAction());
+        assertNull(service.getComponent());
         assertEquals("https://sdk.sample-vendor.example//api/protocol_as_user/1001.do", service.getDataString());
 
         span(notice, "《隐私协议》", ClickableSpan.class).onClick(notice);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNull(privacy.getComponent());
         assertEquals("https://sdk.sample-vendor.example//api/protocol_as_yinsi/1001.do", privacy.getDataString());
+
+        // Reading an agreement is not agreeing: the window stays open, nothing is stored and the
+        // game is not started.
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.contains("isfirstYS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +159,19 @@
     }
 
     @Test
+    public void consentStoredBeforeLaunchForwardsToTheGame() {
+        // An install that agreed earlier already holds false under isfirstYS when the window opens.
+        prefs.edit().putBoolean("isfirstYS", false).commit();
+        ElvoViaYinsiActivity activity = launch();
+        assertEquals(ElvoViaH5Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The game is started once, and forwarding leaves the stored consent as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isfirstYS", true));
+    }
+
+    @Test
     public void disagreeOrBackExitsWithoutStoringConsent() {
         // Both exits are checked the same way, each from a fresh launch.
         for (int id : new int[]{R.id.sch5_activity_yinsi_tv_disagree, R.id.sch5_activity_yinsi_back}) {
@@ -137,6 +181,8 @@
             // after it still run.
             ExitTrap.expectExit(button::performClick);
             assertTrue(activity.isFinishing());
+            // Leaving must not start the game on the way out.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // No consent is written, so the next launch stays open on the notice.
             assertFalse(prefs.contains("isfirstYS"));
             assertFalse(launch().isFinishing());
